Arrow-key panning in the zoom view is unreliable. The main arrow keys are swallowed before the base input handler sees them. The constructor binds them for movement, so the handler probably never learns they are held, and they do not pan. The keypad arrows take a different path and are not reported as consumed by the zoom view. With trace mode on, keyboard movement is thrown away and the view falls back toward its starting pose. Arrow keys and keypad arrows should pan the same way in every debug mode, and zoom keys should keep working as today.

The zoom controller does two jobs from the keyboard. The plus and minus keys zoom around the mouse anchor. The arrow keys and keypad arrows pan. The constructor calls bindRelative for VK_UP, VK_KP_UP, VK_DOWN, VK_KP_DOWN, VK_LEFT, VK_KP_LEFT, VK_RIGHT and VK_KP_RIGHT. computeMovement then asks keyDirection(currentS) for a shift vector. Those bindings and keyDirection live in the base class, so the base class most likely records which bound keys are held when its handleKeyPress runs. Panning depends on that bookkeeping.

handleKeyPress breaks it. After the zoom checks it evaluates `!KEY_CODES.contains(e.getKeyCode()) && !super.handleKeyPress(e)`. Because of short-circuiting, super.handleKeyPress is called only for keys that are not in KEY_CODES. KEY_CODES comes from getZoomKeyCodes and holds VK_DOWN, VK_LEFT, VK_RIGHT and VK_UP. So a press of the main up arrow returns true at once and never reaches the base handler. The binding made in the constructor is probably never marked as pressed, and keyDirection gets nothing from it.

The keypad arrows behave the other way. VK_KP_UP and its siblings are not in KEY_CODES, so super.handleKeyPress does run for them and they probably pan. But the method then returns whatever the base handler returns. They are not counted among the keys this controller claims, even though they do the same job as the main arrows. Two keys bound identically end up treated differently only because one set is in the list and the other is not.

Take VK_UP, key code 38. Today KEY_CODES contains 38, the left operand is false, the expression is false, and the method returns true without touching the base handler. After the fix the base handler sees the event first, and the method still returns true because 38 is in KEY_CODES. Now take VK_KP_UP. Today it is not in the set, the base handler runs, and the result decides the return value. After the fix it is in the set, the base handler still runs, and the method always reports it consumed, the same as VK_UP.

The fix for handleKeyPress is to always hand the event to super.handleKeyPress and then treat membership in KEY_CODES as an extra reason to report it consumed. I considered leaving the short-circuit and just removing the arrows from KEY_CODES. That would get the events to the base handler, but the zoom view would stop claiming the arrow keys whenever the base handler returns false. The set exists to claim them, and OptionsPanel and other code may depend on this controller owning those keys. Calling the base handler unconditionally keeps the set's meaning and fixes the missing bookkeeping. The base handler probably ignores keys it has no binding for, so passing it the plus, minus, shift and control presses should be harmless, but that assumption still needs checking.

The zoom branch itself stays the same in effect. VK_PLUS or VK_ADD multiply the zoom by ZOOM_STEP around mouse.anchor(), and VK_MINUS or VK_SUBTRACT divide by it. I move the key tests into two small static predicates and join them with else-if. No key code can match both groups, so behaviour does not change, and handleKeyPress reads more plainly. The unused useZoomData local stays as it is; it has nothing to do with this problem.

getZoomKeyCodes gains the four keypad arrow codes, so the consumed set matches the keys bound in the constructor. It still returns a TreeSet of the same kind, and KEY_CODES is package-visible static state. Any other user of the set only sees four more members, which are keys this controller already reacts to.

The second half of the problem is in computeMovement. A local flatZoomData reads DebugFlags.isTraceMode(), and the drag branch runs when `!keyboardZoom || flatZoomData`. With trace mode on and no zoom drag, keyboardZoom is true. The keyboard branch computes shift from keyDirection scaled by timeInterval times SCALE_FACTOR and sets zoomEndpoint to currentS. Then the drag branch runs anyway and overwrites both. It sets shift to the vector between the world point under the pressed position and the world point under the mouse, and zoomEndpoint to startPose.

With no button held, mouse.pressPosition is empty, so push falls back to zoomPoint and the shift is the zero vector between a point and itself. The result composes an identity translation with startPose. Each frame, trace mode throws away the arrow-key movement and snaps the transform back to the starting pose. A debug switch should not change how the view moves. The fix is to make the two branches exclusive, using an else on the keyboard branch, and to drop the trace-mode local because nothing else uses it.

Outside trace mode the result is the same. The keyboard branch runs exactly when bounds is null or the zoom binding is inactive, and the drag branch runs exactly when it did before, since `!keyboardZoom` alone already chose it. The zoomEndpoint null check after the branches can no longer fire, because one branch always assigns it. It does no harm and I leave it. The comment "Keyboard zoom unless a zoom drag is under way" stays accurate.

Edge cases are few. A key that is neither a zoom key nor in KEY_CODES still gets the base handler's answer, as today. Shift and control stay in the set, so they are still reported consumed, and the base handler now also sees them, which probably helps any modifier tracking it does. handleTouch and hasActiveInput are unrelated and unchanged.

A test should pin down several things. Pressing VK_UP through the controller must reach the base handler, for example by checking that keyDirection afterwards gives a nonzero shift in computeMovement. VK_UP and VK_KP_UP must both return true from handleKeyPress. VK_PLUS must still multiply camera.zoom() by 1.05 and VK_MINUS divide by it. With trace mode on and no drag, computeMovement must compose the keyboard shift onto currentS and not fall back to startPose.

@@ -103,7 +103,9 @@
   }
   	
 	static Set<Integer> getZoomKeyCodes() {
-		return new TreeSet<>(Util.listOf(new Integer[]{VK_DOWN, VK_LEFT, VK_RIGHT, VK_UP, VK_ADD, VK_SUBTRACT,
+		// Every key bound in the constructor is claimed, keypad arrows included.
+		return new TreeSet<>(Util.listOf(new Integer[]{VK_DOWN, VK_LEFT, VK_RIGHT, VK_UP,
+		    VK_KP_DOWN, VK_KP_LEFT, VK_KP_RIGHT, VK_KP_UP, VK_ADD, VK_SUBTRACT,
 		    VK_PLUS, VK_MINUS, VK_SHIFT, VK_CONTROL}));
 	}
 	
@@ -122,18 +124,26 @@
 	@Override
 	protected boolean handleKeyPress(KeyEvent e) {
 	  final boolean useZoomData = DebugFlags.isDebugMode();
+    int keyCode = e.getKeyCode();
     double zoom = camera.zoom();
-    if ((e.getKeyCode() == VK_PLUS) || (e.getKeyCode() == VK_ADD)) {
+    if (isZoomInKey(keyCode)) {
       camera.setZoom(mouse.anchor(), zoom * ZOOM_STEP, false);
-    }
-    if ((e.getKeyCode() == VK_MINUS) || (e.getKeyCode() == VK_SUBTRACT)) {
+    } else if (isZoomOutKey(keyCode)) {
       camera.setZoom(mouse.anchor(), zoom / ZOOM_STEP, false);
     }
-    if (!KEY_CODES.contains(e.getKeyCode()) && !super.handleKeyPress(e)) {
-      return false;
-    }
-
-    return true;
+    // The base handler must always see the key so that the arrow bindings
+    // made in the constructor track their pressed state; keys in KEY_CODES
+    // are reported as consumed whatever the base handler answers.
+    boolean handled = super.handleKeyPress(e);
+    return handled || KEY_CODES.contains(keyCode);
+  }
+
+  private static boolean isZoomInKey(int keyCode) {
+    return (keyCode == VK_PLUS) || (keyCode == VK_ADD);
+  }
+
+  private static boolean isZoomOutKey(int keyCode) {
+    return (keyCode == VK_MINUS) || (keyCode == VK_SUBTRACT);
   }
   
   @Override
@@ -144,7 +154,6 @@
   
 	@Override
 	protected Transform computeMovement(Transform currentS, double timeInterval) {
-	  final boolean flatZoomData = DebugFlags.isTraceMode();
 	  
 	  Rect bounds = mouse.dragRect();
 		Vector3 shift = null;
@@ -155,8 +164,8 @@
       shift = keyDirection(currentS);
       shift.scale(timeInterval * SCALE_FACTOR);
       zoomEndpoint = currentS;
-		}
-		if (!keyboardZoom || flatZoomData) {
+		} else {
+		  // Drag zoom only; debug modes must not override keyboard movement.
 		  Point3 zoomPoint = camera.toWorld(mouse.position);
 		  Point3 push = mouse.pressPosition.map(camera::toWorld).orElse(zoomPoint);
       shift = Vectors.between(push, zoomPoint);
